JavaScript calls initAliPush and learns the outcome of the push registration through the "onInit" event. It learns nothing about the XM cloud SDK setup that the same call starts. That setup runs later on the main thread, or is skipped entirely when the SDK is already up. Screens that depend on the XM SDK currently have to guess when it is ready.

Please emit a separate "onXmInit" event when that step finishes. It should have the same shape as "onInit": a success flag, plus an error message on failure. It should also say whether the SDK had already been initialized by an earlier call.

Today initAliPush does several things in order. It requests Alibaba push registration, whose callbacks emit "onInit" through PushModule.sendEvent with a success flag and, on failure, an errorMsg. It then registers the vendor channels, runs emasInit and calls initXm. Inside initXm there are two paths. If XMFunSDKManager.getInstance().isInit() is already true, it returns at once. Otherwise it posts a runnable to the main looper, and that runnable calls initXMCloudPlatform, sets a FunSDK attribute, calls initLog and logs the account. Neither path tells JavaScript anything. Because the work is posted, it has not even started when initAliPush returns. So the JS side cannot tell whether the XM SDK is usable yet.

The cause is simply that the module reports only one of its asynchronous steps. The fix that fits the file is to follow the pattern it already uses for the push channel. I will build a WritableMap with Arguments.createMap, put a "success" boolean in it, add an "errorMsg" string when the step fails, and send it through PushModule.sendEvent. JavaScript already listens for "onInit" this way, so a second named event costs callers nothing they do not opt into. Existing listeners see exactly what they saw before.

I considered reusing "onInit" for the XM result. That would break the meaning of that event: a listener would receive two events and could not tell which step each one describes. I also considered turning initAliPush into a promise-returning method. That changes the signature that JavaScript calls today, and it would still have to choose which of several asynchronous results settles the promise. A separate event keeps initAliPush's signature and the existing event untouched.

What counts as success for the XM step? initXMCloudPlatform returns nothing the file inspects. The file already trusts isInit() as the SDK's own answer to "am I initialized". After the init calls, I will emit success equal to isInit(). When that is false, the message will say that the SDK did not report itself initialized. That is honest about what the code actually knows. I will not wrap the init calls in a try/catch. An exception thrown there still crashes the way it does now, because the task does not ask to change that.

The early-return path needs its own event. Otherwise a second initAliPush call would leave a listener waiting forever. I will emit success true with an "alreadyInitialized" flag set to true, so JS can tell a fresh initialization from a no-op. On the posted path the flag is false. Both paths go through one small private helper, so the map is built in one place and the payload keys cannot drift apart. The event name lives in a constant beside TAG, because the name is now a contract with JavaScript.

Two examples. Take a first call on a fresh process where isInit() is false. Today JS receives only "onInit" from the push callback. With the change it also receives, after the main-thread runnable finishes, "onXmInit" with success true and alreadyInitialized false, assuming the SDK then reports isInit() true. If it reports false, JS gets success false, alreadyInitialized false and the errorMsg text. Now take a second call after the first has completed. Today the XM step is silent. With the change, "onXmInit" with success true and alreadyInitialized true goes out before initAliPush returns.

There is one edge case in ordering. On the early-return path the event is sent synchronously on the thread that runs the React method. On the posted path it comes later from the main thread. PushModule.sendEvent is already called from SDK callback threads, so it is probably safe from any thread, but that is worth checking. Another case: two initAliPush calls made before the first posted runnable runs both see isInit() false and both post. Each runnable then emits its own event. That mirrors the existing double initialization rather than hiding it, and the empty credentials block is left exactly as it is.

Comments need mending. The class header says only the push result reaches JavaScript, so I will add a sentence about the new event. The initXm comment says the early return skips all work, which stops being true once it sends an event. The note about posting to the main looper should say the event comes from there. The comment in initAliPush about emasInit and initXm running without waiting for the callback should say that the XM outcome now arrives separately. Nothing else in the file changes. The constructor, getName, emasInit and the vendor registrations keep their current behaviour. AppPackage still constructs the module with a context, and the existing test still finds it by the name "ALiPushModule".

A test should pin down the payloads. The already-initialized path should send "onXmInit" with success true and alreadyInitialized true, and without errorMsg. The posted path should send success matching isInit() after the runnable is drained on the main looper, with errorMsg present only when that value is false. The test should also confirm that "onInit" is still emitted with its old keys. That probably means stubbing PushModule.sendEvent and XMFunSDKManager in the same way the current test harness sets up the module.

The change spans a constant, a helper, two emission points in initXm and the comment updates. Every piece serves the one purpose of letting JavaScript know when the XM cloud SDK step is done.

@@ -2,9 +2,11 @@
  * Starts push notification and related SDKs from JavaScript through a single React method,
  * initAliPush. That method registers the Alibaba Cloud push service, whose asynchronous result
  * reaches JavaScript as an "onInit" event. It then registers the vendor push channels, starts EMAS
- * crash reporting and finally initializes the XM cloud SDK on the main thread. The React context
- * is held in a static field set by the constructor, so emasInit and the vendor registrations use
- * whichever module instance was constructed last.
+ * crash reporting and finally initializes the XM cloud SDK on the main thread. The outcome of that
+ * last step reaches JavaScript as an "onXmInit" event, whether the SDK was initialized now or was
+ * already initialized by an earlier call. The React context is held in a static field set by the
+ * constructor, so emasInit and the vendor registrations use whichever module instance was
+ * constructed last.
  */
 package com.aldarel.bmguardr.push;
 
@@ -43,6 +45,9 @@
 public class ALiPushModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "SDK_LOG";
+
+    /** Event emitted to JavaScript once the XM cloud SDK initialization step has finished. */
+    private static final String XM_INIT_EVENT = "onXmInit";
 
     /**
      * Shared across instances; each construction overwrites it, and emasInit and initAliPush read
@@ -95,15 +100,30 @@
         aliHaAdapter.start(config);
     }
 
+    /**
+     * Emits the XM cloud SDK outcome with the same shape as "onInit": a success flag and, on
+     * failure, an errorMsg. alreadyInitialized tells a no-op call apart from a fresh init.
+     */
+    private void sendXmInitEvent(boolean success, boolean alreadyInitialized) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", success);
+        params.putBoolean("alreadyInitialized", alreadyInitialized);
+        if (!success) {
+            params.putString("errorMsg", "XM cloud SDK did not report itself initialized");
+        }
+        PushModule.sendEvent(XM_INIT_EVENT, params);
+    }
+
     private void initXm(String xmAcc, String xmPsw) {
-        // Skips all work once the SDK reports it is initialized, so repeated initAliPush calls do
-        // not initialize it again.
+        // Skips the init work once the SDK reports it is initialized, so repeated initAliPush
+        // calls do not initialize it again; JavaScript is still told right away that it is ready.
         if (XMFunSDKManager.getInstance().isInit()) {
+            sendXmInitEvent(true, true);
             return;
         }
 
         // Initialization is posted to the main looper, so it runs later on the main thread rather
-        // than before initXm returns.
+        // than before initXm returns, and the "onXmInit" event is emitted from there.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             XMFunSDKManager.getInstance().initXMCloudPlatform(MainApplication.getInstance(), "YOUR_XM_APP_UUID", "YOUR_XM_APP_KEY", "YOUR_XM_APP_SECRET", 1, true);
@@ -114,6 +134,10 @@
 
             if (!TextUtils.isEmpty(xmAcc) && !TextUtils.isEmpty(xmPsw)) {
             }
+
+            // Reports what the SDK itself says after the init calls, so JavaScript learns of a
+            // setup that did not take effect instead of assuming success.
+            sendXmInitEvent(XMFunSDKManager.getInstance().isInit(), false);
         });
     }
 
@@ -161,7 +185,8 @@
         MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
 
         // Both run right after registration is requested, without waiting for its callback, so
-        // they proceed whether push registration succeeds or fails.
+        // they proceed whether push registration succeeds or fails. The XM outcome arrives as its
+        // own "onXmInit" event, independent of "onInit".
         emasInit();
         initXm(xmAcc, xmPsw);
     }
